The share-image grid takes a pick limit through setMode (both share screens pass 4), but the limit is ignored. A user can pick any number of images. The fifth and later picks then show the unselected badge while still counting as chosen, so the grid misleads about what will be shared. Only the round style reacts to taps at all.

Picking should honour the configured limit in both styles:
- A pick past the limit is refused with a short notice.
- With a limit of one, a new pick replaces the old one.
- Setting a smaller limit drops the latest extra picks.
- Every picked image shows the selected badge.

The adapter keeps the picked beans in checkedItems, in pick order, and mirrors that in each bean's checked flag. The constructor seeds checkedItems from beans that arrive already checked. In getView, the only tap handling sits on holder.roundImage. An unchecked bean is always added. A checked bean is removed unless it is the last pick, in which case a toast with share_choose_notice is shown. After that, the element listener is told and the grid is redrawn, but only when a listener is set.

The badge logic compares the text from getCheckNumber against "1" through "4" and paints dy_share_pic_selected for those. Every other case, including a checked fifth pick, gets dy_share_pic_unselected.

The mode field is set by setMode and never read. Both share activities call setMode(4) right after building the adapter and calling setRoundStyle(true), which fits the four hard-coded badge branches. My reading is that mode was meant as the number of images that may be picked, and the cap was simply never enforced.

Today, with mode 4, a user who picks A, B, C and D and then taps E gets E appended as the fifth entry. Its number is "5", so its badge shows unselected, yet item.isChecked() is true and E sits in checkedItems. The activities iterate getCheckedItems() by count when sharing, so E is probably shared without looking picked. That mismatch is the real defect.

Under the new rules the same tap finds checkedItems.size() equal to mode. A toast is shown and E stays unchecked, so the list remains A, B, C, D and every picked cell shows the selected badge. A limit enforced at pick time, rather than a badge that tries to explain an over-long list, matches what setMode(4) evidently intends.

I move the toggle logic into a private method, togglePick, so both styles share it. It keeps the existing rules exactly:
- Tapping a checked bean while checkedItems holds one entry shows the share_choose_notice toast and changes nothing.
- Tapping a checked bean otherwise unchecks and removes it.
- Tapping an unchecked bean checks it and appends it if it is not already present.

The new case comes before the pick. When checkedItems.size() is at or above mode, the pick is refused with a toast naming the limit. There is no string resource for that message, so I build it from a literal and the mode value, the same way the file already hands a plain String to SuningToast.showMessage.

A limit of one needs separate handling. If the limit simply refused, a user with one pick could neither drop it (last-pick rule) nor pick another (limit), and the grid would be stuck. So with mode equal to 1 a new pick unchecks and clears every current pick before checking the tapped bean, which behaves like a radio choice.

This matters beyond edge values, because the field still defaults to 1. An adapter whose caller never calls setMode now allows one pick at a time with replacement, instead of unlimited picks. Both known callers set 4, so they are unaffected by that default.

setMode itself changes in two ways:
- It clamps its argument to at least 1, since a limit of zero or less would make every pick impossible while the last-pick rule forbids emptying the list.
- It trims checkedItems to the new limit, removing from the end and unchecking each dropped bean, so the earliest picks survive.

The trim matters because the constructor seeds picks before any limit is known. A list arriving with six checked beans followed by setMode(4) now leaves four in getCheckedItems() and the last two unchecked. Today all six would remain. Since the limit is at least 1 and only the tail is cut, a non-empty list never becomes empty. The callers that read getCheckedItems().get(0) keep getting the first pick. setMode also calls notifyDataSetChanged, which is harmless if no grid is attached yet.

The click wiring moves from holder.roundImage to thumbView, which is already chosen from the round or border view. In round style that is the same view as before. In border style the BorderImageView gains the same tap handling it never had. I guard on thumbView being non-null, as loadImage5 already does.

The listener call stays as it was: it is called after every tap, whether or not the pick changed. The redraw, however, now runs on every tap rather than only when a listener is set. A replacement under a limit of one changes another cell's badge, and an adapter without a listener would otherwise show stale picks. The old comment about redrawing only with a listener becomes false and goes away.

With the limit in force, the badge no longer needs four identical branches. Any bean with a non-empty place from getCheckNumber shows the selected badge, and anything else shows unselected. Without a setMode call, initial picks beyond the default limit of one still all display as selected, which is at least truthful about what is in checkedItems. The file header and the field comment are updated so they no longer claim the first-four badge rule or round-only taps.

A test should pin down these cases:
- With mode 4 and four picks, a fifth tap leaves size 4 and the bean unchecked.
- With setMode(1) and one pick, tapping another swaps the pick.
- setMode(2) on three seeded picks keeps the first two and unchecks the third.
- setMode(0) behaves like 1.
- Tapping the single remaining pick still only shows the toast.
- In border style a tap on the thumbnail toggles the pick.

@@ -1,10 +1,11 @@
 /*
- * Backs a grid of square share thumbnails that the user picks for sharing, with the same pick
- * rules as the numbered image adapter. Images go straight to the activity's image loader with a
- * placeholder, and loading reports nothing back to the caller. checkedItems keeps the picked beans
- * in pick order, and each bean's checked flag is kept in step with it. In round style a tap on the
- * image toggles its pick. Any of the first four picks shows one shared selected badge instead of a
- * number.
+ * Backs a grid of square share thumbnails that the user picks for sharing. Images go straight to
+ * the activity's image loader with a placeholder, and loading reports nothing back to the caller.
+ * checkedItems keeps the picked beans in pick order, and each bean's checked flag is kept in step
+ * with it. In either style a tap on the image toggles its pick. At most as many images as set by
+ * setMode may be picked; with a limit of one a new pick replaces the old one, otherwise a pick past
+ * the limit is refused with a toast. The last pick cannot be dropped. Every picked image shows one
+ * shared selected badge instead of a number.
  */
 package com.mivaro.mobile.microshop.popularize.adapter;
 
@@ -38,7 +39,7 @@
     private ViewHolder holder;
     private int screenWidth;
     private int itemSize;
-    private int mode = 1;
+    private int mode = 1; // pick limit, see setMode
     private boolean roundStyle = false; // 圆角样式
     OnElementClickListener elementClickListener;
 
@@ -113,52 +114,64 @@
         loadImage5(thumbView, item, position);
         item.setPosition(position);
 
-        // In round style this is the only click listener on the image, since loadImage5 sets none;
-        // in the border style no tap handler is attached to the thumbnail here.
-        if (holder.roundImage != null) {
-            holder.roundImage.setOnClickListener(new View.OnClickListener() {
+        // In both styles this is the only click listener on the thumbnail, since loadImage5 sets
+        // none; the pick rules live in togglePick.
+        if (thumbView != null) {
+            thumbView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.isChecked()) {
-                        // The last picked bean cannot be unpicked; a toast is shown instead, so at
-                        // least one stays chosen.
-                        if (checkedItems.size() == 1) {
-                            SuningToast.showMessage(activity, activity.getResources().getString(R.string.share_choose_notice));
-                        } else {
-                            item.setChecked(false);
-                            checkedItems.remove(item);
-                        }
-                    } else {
-                        item.setChecked(true);
-                        if (!checkedItems.contains(item)) {
-                            checkedItems.add(item);
-                        }
-                    }
-                    // The grid is redrawn only when an element listener is set.
+                    togglePick(item);
                     if (elementClickListener != null) {
                         elementClickListener.onElementClick(position, v, item);
-                        notifyDataSetChanged();
                     }
+                    // Redraw on every tap: a replaced pick changes another cell's badge too.
+                    notifyDataSetChanged();
                 }
             });
-
         }
         holder.checkBox.setSelected(item.isChecked());
         String checkNum = getCheckNumber(item);
-        // The first four picks all show the same selected image; a fifth or later pick shows the
-        // unselected image even though it is checked.
-        if (TextUtils.equals("1", checkNum)) {
-            holder.numberView.setImageResource(R.mipmap.dy_share_pic_selected);
-        } else if (TextUtils.equals("2", checkNum)) {
-            holder.numberView.setImageResource(R.mipmap.dy_share_pic_selected);
-        } else if (TextUtils.equals("3", checkNum)) {
-            holder.numberView.setImageResource(R.mipmap.dy_share_pic_selected);
-        } else if (TextUtils.equals("4", checkNum)) {
+        // Every picked image shows the same selected badge, whatever its place in the pick order.
+        if (!TextUtils.isEmpty(checkNum)) {
             holder.numberView.setImageResource(R.mipmap.dy_share_pic_selected);
         } else {
             holder.numberView.setImageResource(R.mipmap.dy_share_pic_unselected);
         }
         return convertView;
+    }
+
+    /**
+     * Toggles the pick of one bean. The last picked bean cannot be unpicked; a toast is shown
+     * instead. A new pick when the limit set by setMode is reached replaces the current pick if the
+     * limit is one, and is otherwise refused with a toast.
+     */
+    private void togglePick(ShareInfoBean item) {
+        if (item.isChecked()) {
+            // The last picked bean cannot be unpicked; a toast is shown instead, so at least one
+            // stays chosen.
+            if (checkedItems.size() == 1) {
+                SuningToast.showMessage(activity, activity.getResources().getString(R.string.share_choose_notice));
+            } else {
+                item.setChecked(false);
+                checkedItems.remove(item);
+            }
+            return;
+        }
+        if (checkedItems.size() >= mode) {
+            if (mode == 1) {
+                for (ShareInfoBean checked : checkedItems) {
+                    checked.setChecked(false);
+                }
+                checkedItems.clear();
+            } else {
+                SuningToast.showMessage(activity, "最多只能选择" + mode + "张图片");
+                return;
+            }
+        }
+        item.setChecked(true);
+        if (!checkedItems.contains(item)) {
+            checkedItems.add(item);
+        }
     }
 
     /**
@@ -197,8 +210,18 @@
         return checkedItems;
     }
 
+    /**
+     * Sets how many images may be picked at once; values below 1 count as 1. Picks beyond the new
+     * limit are dropped from the end of checkedItems and their beans unchecked, so the earliest
+     * picks stay.
+     */
     public void setMode(int mode) {
-        this.mode = mode;
+        this.mode = Math.max(1, mode);
+        while (checkedItems.size() > this.mode) {
+            ShareInfoBean dropped = checkedItems.remove(checkedItems.size() - 1);
+            dropped.setChecked(false);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
